Searching from the product tree always covers every product. Someone who has already opened a branch and taps search gets matches from all the other branches too, and nothing on the search screen reflects where they were.

Give screens that open the product tree a way to ask for search to stay inside the branch that is open when the button is tapped. The search screen should then start with that branch's contents, show the branch as the root of its path, and keep keyword results and later pages inside it. Without that request, search must behave as it does now.

Every keyword request here goes out with an empty string in the position where the child request passes a node id. searchData sends "" and keyWord for the first page, and the search branch of loadingMoreData sends the same pair for later pages. The first load is equally unscoped: it asks with 1 and two empty strings. The search button copies settings, the ticked selection and jsDesignateNodeList into its intent, but nothing about the node the user has open. So the search screen cannot know there was a branch, however deep the user had gone.

The last item in navBar is what I need. The paging code already treats that item as the open node when it is not searching, because the else branch of loadingMoreData passes pItem.getNodeId(). When the bar holds more than one item the user has gone below the root, and its last item is the branch to hand over. With a single item, or none, there is no narrower branch, so the search screen opens exactly as it does today. That also gives the user a way to search everything: go back to the root first.

I make this something the opening screen asks for, through a boolean extra that defaults to false. A product series form field and a multi-select filter both open this screen, and their users may rely on search reaching the whole tree. Narrowing it for everybody would make products silently disappear from results. An existing test also clicks the right-hand button, and with the extra absent that click builds the same intent as before, since the option is tested before the bar is even read.

I hand over the whole TreeStructureListItem in a SerializableParams rather than only its id. The search screen needs the name as well, and the existing way of naming the root, taking the first part of the first row's full path, would be wrong here. For a row whose path is "A.B.C" it gives "A", even when the open branch is "B". Items of this type already travel between the two screens inside the selection map, so wrapping one alone should work the same way. The receiving screen blanks the parent id, as the present root item does, so the branch counts as the top of the path.

Take a user who has opened A and then B, where B has the id "17", and who searches for "pump" with isOnlyParentData false. Today the request starts 0, 0, "", "pump" with page 1, and page 2 repeats the empty id. With the option on, both carry "17" in that position. The first load changes from 0, 1, "", "" to 0, 0, "17", "", which is the form the child request uses. With the option off, searchNodeId stays "" and searchNode stays null, so all three calls keep their present arguments.

An empty branch needs care. At present a successful but empty first page skips the bar reset. In a limited search I already know the root without looking at any row, so I let the reset run even for zero rows; otherwise the screen would open with no path at all. The runnable must then return before it reaches list.get(0), which would throw on an empty list. The unlimited case keeps its size check.

One thing still has to be checked: that the product service combines a node id with a keyword, and whether it matches the whole subtree or only direct children. The request takes both values, but no present call fills both at once. It also has to be checked that load-more is switched on again when a search follows a short first page, because a branch will probably often have few rows.

A test should open the tree with the option on, go down one level, click search and verify that the started intent carries the open node. It should do the same at the root, and with the option off, and find no node there. On the search screen, it should pin the node id in the first load, the keyword request and the second page, and check that an empty branch still shows one root item.

@@ -32,10 +32,27 @@
 
 public class ProductTreeStructureActivity extends TreeStructureActivity {
 
+    // Optional boolean extra, false by default: when true, the search button searches only inside
+    // the node that is open at that moment instead of the whole tree.
+    public static final String SEARCHINOPENNODE = "searchInOpenNode";
+    // Carries the open node from the search button to the search screen.
+    private static final String SEARCHNODE = "searchNode";
+
     private ProductTreeEntity productTreeEntity;
+    // The node this search screen is limited to; null and "" mean the whole tree.
+    private TreeStructureListItem searchNode;
+    private String searchNodeId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the first load already knows the limit.
+        SerializableParams searchNodeParams = (SerializableParams) getIntent().getSerializableExtra(SEARCHNODE);
+        if (searchNodeParams != null){
+            searchNode = (TreeStructureListItem) searchNodeParams.get();
+            searchNodeId = searchNode.getNodeId();
+            // On this screen the node is the top of the path, which an empty parent id marks.
+            searchNode.setpNodeId("");
+        }
         // 产品
         entityId = EntityDALEx.Entity_Product;
         // entityId is set before super.onCreate so the shared setup already sees the product
@@ -73,6 +90,12 @@
                 // screen starts with the same items ticked.
                 intent.putExtra(TreeStructureActivity.Tag_Selected, new SerializableParams(adapter.getSelected()));
                 intent.putExtra(TreeStructureActivity.NODEPATH_CONFIGLIST, new SerializableParams(jsDesignateNodeList));
+                // With only the root in the bar there is no narrower node, so the whole tree is
+                // searched.
+                if (getIntent().getBooleanExtra(SEARCHINOPENNODE, false) && navBar.getItemList().size() > 1){
+                    TreeStructureListItem openNode = (TreeStructureListItem) navBar.getItemList().get(navBar.getItemList().size()-1);
+                    intent.putExtra(SEARCHNODE, new SerializableParams(openNode));
+                }
                 startActivityForListener(intent, new OnActivityResultListener() {
                     @Override
                     public void onResult(Intent data) {
@@ -104,9 +127,11 @@
             productTreeEntity.setStyleConfig(styleConfig);
         }
         pageIndex = 1;
-        String resultCode = productTreeEntity.request(isOnlyParentData?1:0,1,"","",includeFilter,-1,excludeFilter,pageIndex);
-        // An empty first page leaves data_list and the navigation bar as they were.
-        if (resultCode.equals(BaseResponseEntity.TAG_SUCCESS) && productTreeEntity.list.size() > 0){
+        // A limited search screen starts with the children of its node, not with the top level.
+        String resultCode = productTreeEntity.request(isOnlyParentData?1:0,searchNode == null?1:0,searchNodeId,"",includeFilter,-1,excludeFilter,pageIndex);
+        // An empty first page leaves data_list and the navigation bar as they were, unless the
+        // screen is limited to a node: its root item is known without any row.
+        if (resultCode.equals(BaseResponseEntity.TAG_SUCCESS) && (searchNode != null || productTreeEntity.list.size() > 0)){
             data_list.clear();
             data_list.addAll(productTreeEntity.list);
             dealLoadMoreEnable(productTreeEntity.list.size());
@@ -114,6 +139,11 @@
                 @Override
                 public void run() {
                     navBar.clearItemViews();
+                    if (searchNode != null){
+                        // The limiting node itself is the root; the list may be empty here.
+                        navBar.addNavigationItem(searchNode);
+                        return;
+                    }
                     // The bar is reset to one root item: its id is the first row's parent node id,
                     // and its name is the part of the row's full path before the first dot, so a
                     // full path "A.B.C" gives "A".
@@ -135,7 +165,7 @@
             productTreeEntity.setStyleConfig(styleConfig);
         }
         pageIndex = 1;
-        String resultCode = productTreeEntity.request(isOnlyParentData?1:0,0,"",keyWord,includeFilter,-1,excludeFilter,pageIndex);
+        String resultCode = productTreeEntity.request(isOnlyParentData?1:0,0,searchNodeId,keyWord,includeFilter,-1,excludeFilter,pageIndex);
         if (resultCode.equals(BaseResponseEntity.TAG_SUCCESS)){
             data_list.clear();
             data_list.addAll(productTreeEntity.list);
@@ -158,7 +188,7 @@
         if (searchEnable && navBar.getItemList().size() == 1){
             //搜索
             String keyWord = searchView.getEditText().getText().toString();
-            resultCode = productTreeEntity.request(isOnlyParentData?1:0,0,"",keyWord,includeFilter,-1,excludeFilter,pageIndex);
+            resultCode = productTreeEntity.request(isOnlyParentData?1:0,0,searchNodeId,keyWord,includeFilter,-1,excludeFilter,pageIndex);
         }else {
             //选择模式
             resultCode = productTreeEntity.request(isOnlyParentData?1:0,0,pItem.getNodeId(),"",includeFilter,-1,excludeFilter,pageIndex);
